When loading an event's social posts fails and nothing is listed yet, the social tab shows the same message as for an event that has no posts. The user cannot tell the two apart, and the only way to load again is to leave the tab and come back. After a failed load the message should look visibly different, and tapping it should load the posts again, with the spinner showing meanwhile. An event that really has no posts keeps its plain message, and posts already listed stay as they are when a later read fails.

The tab learns about its posts through callbacks, and two of them currently end in the same place. `handleError` does nothing except call `handleNoItems`, which hides the spinner and, if `adapter.getItemCount()` is 0, makes `emptyMessage` visible. A dropped connection and an event nobody has posted about therefore look identical, and the failure is lost as soon as it is reported.

There is also no way forward from that message. The registration is made in `onResume`, and `emptyMessage` is only looked up in `onCreateView` and returned with the rest of the view. After an error the service probably sends nothing more, so the user has to guess that leaving the tab and returning makes a fresh registration. That is a lot to ask when the screen suggests there is nothing to see.

The most natural place for a way out is the message itself, because it is what the user is looking at when the load has failed. I considered retrying automatically after a delay. That needs a timer to be cancelled on pause and a policy for how often to try, and it would repeat requests nobody asked for. A tap is simpler, and it leaves the decision with the person who knows whether the connection is back.

The message also has to look different, or nobody will think to tap it. A separate error text would be the fullest answer, but it needs a new string and its translations, which is a larger job than this one. The platform already ships a rotate icon, `android.R.drawable.ic_menu_rotate`, and a `TextView` can draw it above its text. That marks the failed state without touching any wording. A clickable view is also announced as something that can be activated by screen readers, so the difference is not purely visual.

Making the message tappable has one trap: `setOnClickListener` turns on the clickable flag as a side effect. If I only attach the listener, a genuine no-posts message would respond to taps as well. So I attach it once in `onCreateView` and switch clickable off straight afterwards, then let the callbacks turn it on or off. The view's own flag serves as the state, which means a recreated view starts out plain and no field in the fragment can go stale. When the flag already has the wanted value I return early, so an ordinary empty feed never touches whatever the layout set on the message.

For the reload itself I want exactly what `onResume` does: unwrap the app context, build a `FirestoreService`, and register with the event's id, `this` and `false`. Copying those lines would leave two places to keep in step, so they move into one private method that both paths use. Before registering again, the tap must unregister the old service. Otherwise the field is overwritten and the earlier registration can no longer be undone. Unregistering after an error is nothing new, since leaving the tab after a failure already does it in `onPause`.

Order matters inside the reload. I hide the message and show the spinner first, and only then swap the registration. If the service ever answers from within the register call, the callback must find the loading state already set and be able to replace it. Done the other way round, a fast failure would have its message hidden again and the spinner would turn forever.

There is also the question of a tap that lands while the fragment is not resumed, for instance during a swipe to a neighbouring tab, or when the click runs just after the pause. `onPause` has already unregistered by then, and the next `onResume` will register and overwrite `firestoreService`. A registration made in between would be left behind with nothing to undo it. So the reload checks `isResumed()` and does nothing otherwise, which costs the user nothing because returning loads again anyway.

Take an event whose first load fails with 0 posts in the adapter. Today the spinner goes, the message appears, and a tap on it has no listener here to reach. With the change the same error also puts the icon above the message and makes it clickable. A tap hides it, brings the spinner back and registers a new service. If that service delivers 3 posts, `handleNewItem` hides both views and appends them. If it reports no items instead, the icon goes and the plain message stands.

Now take a tab that already lists 5 posts when an error arrives. Today `getItemCount()` is 5, so the message stays hidden and the posts remain. The new lines keep that condition in a shared helper, so the outcome on screen is the same. The hidden message does become clickable, but a view that is gone receives no touches, and the next empty result makes it plain again. I am deliberately not offering a reload over a filled list, since that would need a new place on screen.

Nothing changes for the code that opens the tab. `EventDetailFragment` adds it through `newInstance(appContext)`, and the signature and arguments stay as they are. Two things still have to be checked against the layout: that the message lies above the list, since a `RecyclerView` on top would swallow the tap, and that the icon reads well on the background. Comments that describe errors as handled like an empty result, or tie the service only to `onResume`, need updating too.

A test should pin the two callbacks apart. With an empty adapter, `handleError` leaves the message visible and clickable, while `handleNoItems` leaves it visible and not clickable, also when it follows an error. Clicking after an error should show the spinner, hide the message, and unregister the old service before a new one registers. A click while paused should register nothing. An error with posts listed should leave the message hidden and the item count unchanged.

@@ -3,7 +3,8 @@
  * FirestoreService registered with the event's id. Registration happens in onResume with a new
  * service each time and is undone in onPause, so posts arrive only while the tab is in front. The
  * service reports through three callbacks. New items hide the spinner and the message and are
- * appended, while an error is handled the same way as no items.
+ * appended. No items and an error both show the message if nothing is listed, but after an error the
+ * message can be tapped, which replaces the service with a new one and so loads again.
  */
 package com.ixmerex.fan.app.fragment.event_detail;
 
@@ -33,7 +34,8 @@
 
 /**
  * The social tab of an event's detail page: the posts about this event, newest first as the
- * feed delivers them, or a message when there are none.
+ * feed delivers them, or a message when there are none. If loading failed, the message carries an
+ * icon and a tap on it loads again.
  */
 public class EventDetailTabSocialFragment extends Fragment implements AggregatedFeedCallback {
 
@@ -69,23 +71,54 @@
         list.setAdapter(adapter);
         progressBar = view.findViewById(R.id.social_progress);
         emptyMessage = view.findViewById(R.id.social_empty);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting the listener made the message clickable; only an error should do that.
+        emptyMessage.setClickable(false);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Unwrapped again on each resume; the arguments must hold an app context, or getId fails.
+        registerForPosts();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // firestoreService was set in the onResume that always precedes this onPause, or by a retry
+        // since then.
+        firestoreService.unregisterForFirestoreTwitter();
+    }
+
+    /**
+     * Registers a new service for the event's posts and keeps it, so that it can be unregistered.
+     */
+    private void registerForPosts() {
+        // Unwrapped again each time; the arguments must hold an app context, or getId fails.
         AppContext appContext = Parcels.unwrap(getArguments().getParcelable(APP_CONTEXT));
         firestoreService = new FirestoreService(getActivity());
         firestoreService.registerForTwitter(appContext.getId(), this, false);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // firestoreService was set in the onResume that always precedes this onPause.
+    /**
+     * Loads again after an error, with a new service in place of the failed one.
+     */
+    private void retry() {
+        // When paused, nothing is registered and the next onResume registers anyway.
+        if (!isResumed()) {
+            return;
+        }
+        // The views change first, so that a callback during registration has the last word.
+        emptyMessage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         firestoreService.unregisterForFirestoreTwitter();
+        registerForPosts();
     }
 
     @Override
@@ -98,11 +131,30 @@
 
     @Override
     public void handleError() {
-        handleNoItems();
+        offerRetry(true);
+        showMessageIfEmpty();
     }
 
     @Override
     public void handleNoItems() {
+        offerRetry(false);
+        showMessageIfEmpty();
+    }
+
+    /**
+     * Makes the message tappable, with an icon above it as the sign of that, or plain again.
+     */
+    private void offerRetry(boolean offered) {
+        // Without a change the message keeps the look it has.
+        if (emptyMessage.isClickable() == offered) {
+            return;
+        }
+        emptyMessage.setClickable(offered);
+        int icon = offered ? android.R.drawable.ic_menu_rotate : 0;
+        emptyMessage.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
+
+    private void showMessageIfEmpty() {
         progressBar.setVisibility(View.GONE);
         // The empty message shows only when nothing has been listed. A later empty or failed read
         // keeps the earlier posts and shows no message.
